The points detail screen leaves no trace of how its queries end. An empty first page, the end of the list, a loaded page and a failure all change the screen silently. Someone asked why a customer sees no points cannot tell a reversed date range or a missing phone number from a genuinely empty result. We want the device log to record each page outcome and each newly picked date, with the page and date range concerned, and to point out those two suspicious cases. The customer's phone number itself must never be logged. What the user sees stays as it is.

The reply handler has three quiet endings. With no items and pageNum at 1 it shows the empty state, with no items on a later page it shows the content and ends load-more, and with items it shows the content and fills the list. None of them writes anything to the log. onError is just as quiet: it shows the content and marks the load-more footer as failed. After the fact, nothing says which page or which dates were involved.

The empty case is the one that most needs help, because very different causes look the same. The customer may have no points in that period, the start date may lie after the end date, or the phone field may be an empty string. The screen is opened from the milk index by class alone, so that call carries no customer or date that could be checked instead. The values I need are the activity's own fields: pageNum, startTime, endTime and phone.

I want one private method that puts the current query into words, and every entry uses it. Writing the text out at each call would let the entries drift apart and make them harder to search. The two hints belong in that method as well, so that a reversed range is marked on the empty reply and on a failure, not only when the date is picked. The platform's Log class with a single tag is enough, and it brings no new dependency.

Suppose the start date is 2021-09-20, the end date is 2021-09-10, and page 1 comes back with no items. Today the empty state appears and the log says nothing. With the new lines the empty state still appears, and the log holds "No records for page 1 from 2021-09-20 to 2021-09-10 (start is after end)". If 10 items arrive for page 2 of a valid range, say 2021-09-01 to 2021-09-10, today's log is again silent, while the new entry reads "Received 10 records for page 2 from 2021-09-01 to 2021-09-10".

For the reversed range I compare the two date strings directly. That gives the right order as long as both are year first and zero-padded, which is probably so but still has to be checked against the date helper. Parsing them into numbers would remove that condition, but it could also throw inside code that exists only to report. A wrong hint is the milder fault, since both dates stand right beside it. Equal dates get no hint, because the comparison asks for strictly greater.

The phone number is customer data and stays out of the log; only the fact that it is empty is mentioned. The failure entry adds how many records the adapter still holds. onError shows the content whatever the page, so after a failed reload the previous records can remain on screen beside new dates, and the count reveals that. onError receives no argument, so the entry cannot say whether the network or the server was at fault.

Two details of timing matter. The entry for a filled page has to be written before pageNum advances, or it would name the next page. The description also reads the live fields, so a reply that arrives after another date has been picked is described with the new range. Tying each reply to its own request would mean changing what the presenter hands back, which is too much for a diagnostic, so I state the limit in the method's comment. The entry written when a date is picked helps here, as it shows where the range changed.

A test should pin down that an empty page 1, an empty later page, a filled page and a failure each write one entry with the right page and dates. It should also check that the hints appear only for a start after the end and for an empty phone, and that a stored number never turns up in any message. The calls on mStateView and on the load-more module keep their order, so existing expectations about the display should hold.

@@ -7,6 +7,7 @@
  */
 package cn.quavatix.wgyapp.ui.activity.workspace.milk.milk_jifen;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,11 @@
 import java.util.Map;
 
 public class MilkJifenlistActivity extends BaseActivity<MilkJifenPresenter> implements IMilkJifenView {
+    /**
+     * Tag of every log entry written by this screen.
+     */
+    private static final String TAG = "MilkJifenlist";
+
     @BindView(R.id.view_header)
     TopTitleBar viewHeader;
     @BindView(R.id.tv_phone)
@@ -82,10 +88,16 @@
         // and ends load-more. Either way pageNum is left as is.
         if (listBeans.size() == 0) {
             if (pageNum == 1) {
+                Log.i(TAG, "No records for " + describeQuery());
                 mStateView.showEmpty();
-            } else mStateView.showContent();
+            } else {
+                Log.d(TAG, "End of list, nothing on " + describeQuery());
+                mStateView.showContent();
+            }
             milkJifenAdapter.getLoadMoreModule().loadMoreEnd();
         } else {
+            // Logged before pageNum advances below, so the entry names the page that arrived.
+            Log.d(TAG, "Received " + listBeans.size() + " records for " + describeQuery());
             mStateView.showContent();
             // Page 1 replaces the adapter data, which also covers a reload after a date change.
             // Later pages are appended.
@@ -108,8 +120,30 @@
      */
     @Override
     public void onError() {
+        // The count shows whether records of an earlier query are still on screen.
+        Log.w(TAG, "Failed to load " + describeQuery() + ", records still held: "
+                + milkJifenAdapter.getData().size());
         mStateView.showContent();
         milkJifenAdapter.getLoadMoreModule().loadMoreFail();
+    }
+
+    /**
+     * Describes the current query for log entries. The phone number is customer data and is never
+     * written out; only a missing one is pointed out. The live fields are read, so a reply that
+     * arrives after another date was picked is described with the new range.
+     */
+    private String describeQuery() {
+        StringBuilder query = new StringBuilder();
+        query.append("page ").append(pageNum)
+                .append(" from ").append(startTime)
+                .append(" to ").append(endTime);
+        if (startTime.compareTo(endTime) > 0) {
+            query.append(" (start is after end)");
+        }
+        if ("".equals(phone)) {
+            query.append(" (no customer phone stored)");
+        }
+        return query.toString();
     }
 
     @Override
@@ -237,6 +271,8 @@
                     }
                     map.put("customerMobile", phone);
                     map.put("pageNum", pageNum + "");
+                    // Logged once the new bound is stored, so a reversed range is marked here too.
+                    Log.d(TAG, (state == 0 ? "Start" : "End") + " date picked, requesting " + describeQuery());
                     mStateView.showLoading();
                     mPresenter.getJifenList(map);
                 }
